When the user changes the filter or colour mode before the previous filter has finished, both filter tasks run at once. Whichever finishes last is shown and kept as the result. A slow, older task can therefore overwrite the newer choice. The page then records one enhance and colour type, but the screen and the saved image show another. A related gap: if state is saved while a filter is still running, no result is backed up. After the restore, the page's filter is never applied again. Only the most recent selection should ever reach the screen and the save.

Every filter entry point (originalImage, lightenFilter, the two document levels, grayScaleModeFilter, colorModeFilter) first writes its choice into the page's process info. It then calls filterImageBySelectionOption. That method resets the view to cropedImage, recycles the current resultImage, builds a new filter task from the current enhance and colour type, and calls go(). The task's onSucceed calls filterDone, which unconditionally points the view at the new bitmap, recycles whatever resultImage currently holds (unless it is the crop), and stores the new bitmap as resultImage. Nothing links a finishing task to the request that started it.

Because the tasks are asynchronous and the host wires buttons straight to these methods, two requests can overlap. Take an example. The user taps lighten and the first task starts. Before it finishes, the user taps document level 1, which sets enhanceType to kPSEnhanceTypeDocumentLevel1 and starts a second task. Suppose the level 1 task finishes first. filterDone shows its bitmap and stores it as resultImage. Then the lighten task finishes. filterDone recycles the level 1 bitmap, shows the lightened bitmap and stores that instead. The page still says level 1. save() then stores level 1 as defaultDocumentEnhanceType and passes the lightened resultImage to the save task. The saved page carries a setting that does not match its pixels.

The same thing happens with colour alone. Tapping grayscale and then colour starts two tasks with the same enhance type but different colour types. If the grayscale task is slower, the user ends up looking at, and saving, a grey image while get_colorType reports colour, the host shows the colour icon, and save() writes colour as defaultColorMode.

A second, related gap sits in the restore path. filterImageBySelectionOption sets resultImage to null as soon as a new task starts. If onSaveInstanceState runs while that task is still in flight, the result branch finds resultImage null and writes no result backup. On restore, onCreateView sets applyFilter to false whenever savedInstanceState is non-null. It then calls estimate(false), which stores the estimate and returns. The view falls back to cropedImage, resultImage stays null, and nothing ever re-applies the filter the page asks for, so a later save gets a null result. The same holds if state is saved before estimation has picked a filter at all.

For the ordering problem I want each started task to know whether it is still the latest request when it finishes. A monotonically increasing counter does this with the least machinery. filterImageBySelectionOption takes the next value once it has decided to start a task, the listener captures that value, and filterDone publishes only if the captured value still equals the counter. The filter callbacks already touch views directly, so they are probably delivered on the main thread, where a plain int field is enough and no synchronisation is needed.

The code suggests other options, and I reject them. Cancelling the earlier task would be neater, but I would have to rely on a cancel facility in the filter work classes that this fragment never uses, and a cancelled task could still deliver. Another option is to compare the settings a task was built with against the page's current enhance and colour type. That would wrongly accept a stale result after a round trip such as colour, grayscale, colour, which is harmless, but it needs per-task bookkeeping of two values where one number suffices. Blocking input while a filter runs would change how the screen behaves, and the task asks for correct results, not fewer taps.

A stale result must not simply be dropped, because each filter task hands back a freshly allocated bitmap and dropping it would leak a large allocation. I add a small helper that recycles the stale bitmap through CSImageUtil.safeRecycledBitmap. It spares cropedImage and the current resultImage, because filterDone already guards against resultImage being the crop, which suggests a filter may hand back its input unchanged. The helper also tolerates null.

The listener's end-of-filter event stays as it is for every task, stale or not. The host receives onFilterFragmentStartFilter once per started task. Suppressing the end event for a discarded task would leave the start/end pairing unbalanced and could leave a progress indicator stuck. Only the call to filterDone changes: it now passes the captured generation along. Failures need no generation check. They only notify the host and touch neither the view nor resultImage.

The counter is bumped only after the early return for an undefined enhance type. In that case no task is started, and no task can be in flight either, because the enhance type only ever moves from undefined to a defined value. So a colour change made before estimation finishes invalidates nothing. I also bump the counter in onDestroy before the bitmaps are released. A task still running at that point then has its late output recycled instead of being pushed into the view of a destroyed fragment and kept as resultImage after recycledProcessImages has already cleared the fields.

For the restore gap, applyFilter becomes true whenever no result bitmap could be read back, not only on a fresh start. estimate(true) then re-applies the stored enhance type through the same switch a fresh start uses. If the type is still undefined, it picks one from the estimated image type, which is exactly what would have happened had the process not been interrupted. The layout callback already shows cropedImage when resultImage is null, so the screen stays sensible while the filter runs. When a result was restored, applyFilter stays false and estimate(false) keeps the present behaviour of showing the restored output without re-filtering.

Worked through with the new lines, the lighten-then-level-1 example gives the lighten task generation 1 and the level 1 task generation 2. Level 1 finishes, 2 equals the counter, and it is published. Lighten finishes, 1 does not equal 2, its bitmap is recycled, and the view and resultImage keep the level 1 output that matches the page. If the finishing order is reversed, lighten is discarded on arrival and level 1 is published when it lands. For a restore with a saved page of kPSEnhanceTypeDocumentLevel2 and no "resultImage" key in the bundle, resultImage stays null, applyFilter is true, and estimation success calls enhanceDocumentLevel2Filter(true), which produces a fresh result.

Several comments become false and have to change: the class header, which says the filter output simply goes to filterDone and that restores only reload bitmaps; the doc of estimate, which equates applyEnhance false with any restored state; the doc of filterDone; and the comment above applyFilter in onCreateView, which says a restore always skips re-filtering. The public methods keep their signatures. filterDone is private, so widening its parameter list affects no caller, and everything the host and the existing test call behaves as before in the non-overlapping case.

A test should pin down the ordering. With a filter work that delivers on demand, start two selections, complete the second and then the first. resultImage must then be the second task's bitmap, the first must be recycled, and get_enhanceType and get_colorType must agree with what is shown. A second test should restore from a bundle that holds a page with a defined enhance type and a crop path but no result path, and check that, once estimation succeeds, a filter runs and resultImage is no longer null. A third can check that a task finishing after onDestroy leaves resultImage null and its bitmap recycled.

@@ -4,10 +4,12 @@
  * asynchronous estimation of the cropped bitmap. On success, either the page's stored enhance type
  * or the estimated image type picks a filter. Each filter method writes its choice into the page's
  * process info and goes through filterImageBySelectionOption, which runs the matching filter task
- * and hands its output to filterDone. The cropped and result bitmaps are shared state: they are
- * recycled when replaced or destroyed and written to backup files on state save so they can be
- * reloaded. Progress of estimate, filter and save is reported through FilterFragmentListener,
- * which the host must implement.
+ * and hands its output to filterDone. Only the most recently started filter task may publish its
+ * output; a slower, older task is discarded when it finishes, so it cannot replace a newer choice.
+ * The cropped and result bitmaps are shared state: they are recycled when replaced or destroyed
+ * and written to backup files on state save so they can be reloaded; a restore that finds no
+ * result re-applies the page's filter. Progress of estimate, filter and save is reported through
+ * FilterFragmentListener, which the host must implement.
  */
 package com.elvotia.app.activity;
 
@@ -64,6 +66,12 @@
    * a successful estimate first.
    */
   private ImageEstimationInfoBeanModel imageEstimationInfoBean;
+  /**
+   * Counts started filter tasks. Each task remembers the value current when it was started, and
+   * only the task holding the latest value may publish its output. Bumped again on destroy so that
+   * tasks still running then are discarded too.
+   */
+  private int filterGeneration = 0;
 
   private FilterFragmentListener mListener;
 
@@ -91,8 +99,9 @@
 
   /**
    * Estimates the crop, bracketing the work with start/end listener events whose end carries the
-   * exception or null. With applyEnhance false (restored state), only the estimate is kept and the
-   * restored result stays on screen. Otherwise a stored enhance type is re-applied. If the type is
+   * exception or null. With applyEnhance false (a restore that found a result bitmap), only the
+   * estimate is kept and the restored result stays on screen. Otherwise a stored enhance type is
+   * re-applied, which also covers a restore without a result. If the type is
    * undefined, photos get lighten and documents get the default document level from settings.
    * Other image types get no filter.
    */
@@ -154,10 +163,29 @@
   }
 
   /**
-   * Points the view at the new bitmap before recycling the previous result, so the view no longer
-   * references the bitmap being recycled. The previous result is kept if it is the crop itself.
-   */
-  private void filterDone(Bitmap editedImage, boolean applyNow) {
+   * Frees the output of a filter task that is no longer the latest request. The bitmap was never
+   * shown, so only the crop and the current result are spared, in case a filter handed one of them
+   * back unchanged.
+   */
+  private void discardStaleResult(Bitmap staleImage) {
+    if (staleImage == null || staleImage == cropedImage || staleImage == resultImage) {
+      return;
+    }
+    CSImageUtil.safeRecycledBitmap(staleImage);
+  }
+
+  /**
+   * Publishes the output of the filter task started with the given generation. If a newer task
+   * has been started since, or the fragment has been destroyed, the output is discarded and the
+   * view and resultImage stay as they are. Otherwise the view is pointed at the new bitmap before
+   * the previous result is recycled, so the view no longer references the bitmap being recycled.
+   * The previous result is kept if it is the crop itself.
+   */
+  private void filterDone(Bitmap editedImage, boolean applyNow, int generation) {
+    if (generation != filterGeneration) {
+      discardStaleResult(editedImage);
+      return;
+    }
     filterImageView.setImage(ImageSource.cachedBitmap(editedImage));
     if (resultImage != null && resultImage != cropedImage) {
       CSImageUtil.safeRecycledBitmap(resultImage);
@@ -177,6 +205,9 @@
     if (Page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined) {
       return;
     }
+    // Every started task gets a new generation; any task still running from an earlier selection
+    // becomes stale and its output will be discarded when it arrives.
+    final int generation = ++filterGeneration;
     if (mListener != null) {
       mListener.onFilterFragmentStartFilter();
     }
@@ -200,10 +231,11 @@
 
       @Override
       public void onSucceed(Bitmap bitmap) {
+        // The end event is reported for stale tasks as well, so every start event keeps its end.
         if (mListener != null) {
           mListener.onFilterFragmentEndFilter(null);
         }
-        filterDone(bitmap, applyNow);
+        filterDone(bitmap, applyNow, generation);
       }
     };
     if (Page.getDocumentProcessInfo().enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal) {
@@ -345,12 +377,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                            Bundle savedInstanceState) {
-    // True only on a fresh start. A restore skips re-filtering because the restored result bitmap
-    // already holds the output.
+    // True on a fresh start, and on a restore that has no result bitmap: a result is missing when
+    // no filter had finished, or one was still running, when state was saved, so the page's filter
+    // must be applied again. A restored result already holds the output and is not re-filtered.
     boolean applyFilter = true;
 
     if (savedInstanceState != null) {
-      applyFilter = false;
       // Reads back the paths written in onSaveInstanceState; a missing key, meaning that backup
       // write failed, leaves that bitmap null.
       Page = savedInstanceState.getParcelable("filterEditingPage");
@@ -362,6 +394,7 @@
       if (tmpResultImagePath != null) {
         resultImage = readBitmap(tmpResultImagePath);
       }
+      applyFilter = resultImage == null;
     }
 
     final View view = inflater.inflate(R.layout.fragment_filter, container,
@@ -407,6 +440,9 @@
 
   @Override
   public void onDestroy() {
+    // Invalidates every filter task still running, so its late output is recycled instead of being
+    // shown in a destroyed view or kept as resultImage after the bitmaps are released.
+    filterGeneration++;
     recycledProcessImages();
     System.gc();
 
